The guideline dot always draws with a fixed 9-pixel radius at the middle of the whole view, ignoring padding. A view smaller than 18 pixels cuts the dot off at its edges, and padding neither moves nor shrinks it. With wrap_content the view takes all the room its parent offers instead of just the room the dot needs. The dot should stay at most its current size. It should shrink to fit the area inside the padding, sit centred in that area, and size itself around the full dot when no exact size is given. Existing fixed-size layouts without padding should look exactly as they do now.

Today the view keeps a single `radius` field set to 9 and passes it straight to `canvas.drawCircle` together with `getWidth() / 2` and `getHeight() / 2`. Nothing looks at the view's size or its padding when choosing the radius. The field comment already admits the result: any view under 18 pixels on a side clips the dot. Padding is ignored completely, so a padded view still draws the dot over the padding, centred on the outer bounds. The class also has no `onMeasure`, so it falls back to the default `View` measuring. Under an AT_MOST spec that simply returns the spec size, so a wrap_content dot stretches to whatever its parent allows.

The wanted behaviour is one idea: fit the dot to the space it has. I will keep 9 pixels as the ceiling, turned into a `MAX_RADIUS` constant. The radius that is actually drawn becomes the smaller of that ceiling and half the smaller side of the content area, meaning the view's size minus its padding. I compute it in a small `fittedRadius()` helper and call it from `onDraw`. I also considered caching it in `onSizeChanged`. But then every way the padding can change (`setPadding`, relative padding, padding from attributes) would need its own hook to keep the cache right. Computing it at draw time costs a few subtractions and can never go stale, so the mutable `radius` field goes away. It is private, so nothing outside relies on it.

The centre moves into the content area as well. I keep the integer division the file already uses, so a view without padding gets exactly the same centre as today. The new centre is `getPaddingLeft()` plus half the content width, and the same for the vertical axis. Switching to float division would have centred more precisely, but it would shift every existing dot by half a pixel on odd-sized views. The task asks that fixed-size layouts stay unchanged, so integer division stays and the comment about 12,12 is reworded to say it holds without padding.

For measuring, I add an `onMeasure` that asks for twice `MAX_RADIUS` plus the padding on each axis. It respects the suggested minimum size and passes the result through `resolveSize`. An EXACTLY spec therefore keeps the size the layout asked for. An AT_MOST spec gets the desired size, or the limit if that is smaller. UNSPECIFIED gets the desired size. This is the one change a caller can notice beyond drawing: a wrap_content GuidelinePoint now measures 18 pixels plus padding instead of filling its parent. Both fragments that use the class only call `setSelected` on it, so the colour logic and the selection API stay as they are. Their layouts probably give the dots fixed sizes, and that still has to be checked. If they do, nothing changes for them.

Edge cases are mostly about small or over-padded views. If the padding on an axis is larger than the view, the content size goes negative. Half of a negative number would then be a negative radius. So the helper clamps the result at zero, and `onDraw` returns before drawing when the radius is zero. The colour is still chosen before that early return. That is harmless, because the paint is only used for the circle. A 1-pixel content area gives 1 / 2 = 0 and draws nothing, which is the honest result for a space that cannot hold a dot.

A worked example shows the difference. Take a 12 by 12 view with no padding. The present code draws radius 9 at 6,6, and the circle reaches 3 pixels past every edge, so what shows is a rounded square. With the new lines the content is 12 by 12, so the radius is min(9, 12 / 2) = 6, still at 6,6. The whole circle now just touches the edges.

Take a 25 by 25 view instead. Without padding both versions draw radius 9 at 12,12, which pins down the promise that unpadded fixed-size views look the same. With 4 pixels of padding on every side, the present code still draws radius 9 at 12,12, reaching 1 pixel into the padding on the left and top. The new code sees a content area of 17 by 17. It picks radius min(9, 17 / 2) = 8 and centre 4 + 17 / 2 = 12, so the dot stays fully inside the padding.

The comments need touching too. The class header says the circle is centred in the view. I will say it is centred in the padded area and shrinks to fit, capped at its usual size. The field comment about clipping becomes false and is replaced by one that describes the cap. The `nightMode` remark in `initPaint` is unaffected, and so is the `setSelected` documentation.

A test should pin down a few things. A 25 by 25 unpadded view gets radius 9 at 12,12. A 12 by 12 view gets radius 6. A padded 25 by 25 view gets radius 8 at 12,12. Padding larger than the view draws nothing. On the measuring side, measuring with AT_MOST 100 on both axes and no padding should yield 18 by 18, an EXACTLY spec should be honoured as given, and padding should be added to the measured size.

@@ -1,7 +1,9 @@
 /*
- * Draws a small filled circle centred in the view, coloured with one of four colours chosen by the
- * selection flag and a flag read from AppSettings at construction. setSelected updates the flag
- * and triggers a redraw.
+ * Draws a small filled circle centred in the area inside the view's padding, coloured with one of
+ * four colours chosen by the selection flag and a flag read from AppSettings at construction. The
+ * circle shrinks to fit that area but never grows beyond its usual size, and with wrap_content the
+ * view measures just large enough for the full circle. setSelected updates the flag and triggers a
+ * redraw.
  */
 package telmeno.widget;
 
@@ -18,9 +20,10 @@
     private Paint paint;
     private Context context;
     /**
-     * In pixels and not tied to the view size, so a view smaller than 18 pixels clips the dot.
+     * Largest dot radius in pixels. The drawn radius is smaller when the area inside the padding
+     * is less than twice this value on either side, so the dot is never clipped.
      */
-    private int radius = 9;
+    private static final int MAX_RADIUS = 9;
     private boolean selected = false;
     private boolean nightMode = false;
 
@@ -53,6 +56,16 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without an exact size the view asks for just enough room for the full dot.
+        int desiredWidth = 2 * MAX_RADIUS + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = 2 * MAX_RADIUS + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (selected) {
@@ -69,8 +82,15 @@
                 paint.setColor(getResources().getColor(2131034156));
             }
         }
-        // Integer division centres the dot; for a 25 by 25 view the centre is at 12,12.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
+        int radius = fittedRadius();
+        if (radius <= 0) {
+            return;
+        }
+        // Integer division centres the dot in the area inside the padding; for a 25 by 25 view
+        // without padding the centre is at 12,12.
+        int centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
+        int centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
+        canvas.drawCircle(centerX, centerY, radius, paint);
     }
 
     /**
@@ -81,4 +101,14 @@
         this.selected = selected;
         invalidate();
     }
+
+    /**
+     * Returns the largest radius up to MAX_RADIUS that fits inside the padded area, or 0 when
+     * the padding leaves no room at all.
+     */
+    private int fittedRadius() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, Math.min(MAX_RADIUS, Math.min(contentWidth, contentHeight) / 2));
+    }
 }
